The status bar takes on the theme's surface color, but nothing chooses the shade of the clock, battery and notification icons drawn over it. They keep whatever shade the window started with, so a light surface can leave white icons on a near-white bar, and a dark surface can hide dark ones. Have the icons contrast with the surface color and keep following it when the theme changes while the screen is open. On Android versions that can only draw light icons, leave the bar as it is today. The bar's color itself should not change.

When the content inside AppTheme composes, it reads the surface color from MaterialTheme.colors, converts it with toArgb() and assigns it to window.statusBarColor. That is the only thing it tells the window about the status bar. The system draws its icons either light or dark, and that choice is a separate window setting which a new bar color does not alter. So the color follows the theme while the icon shade stays at whatever the window began with, most likely the platform's light default unless the activity's XML theme says otherwise.

Take a white surface, 0xFFFFFFFF. Today the bar becomes white and the icons keep their starting shade; if that is light, the clock is practically invisible. With a surface of 0xFF121212 and the same start, the bar is nearly black and the icons read well, but only by luck. A window that starts with dark icons has the opposite problem. No single starting value suits both surfaces, so a static setting in the XML theme would not solve this for an app whose colors can switch at runtime.

The shade has to be derived from the color where that color is applied. I considered the isLight flag on the Material colors, since colorScheme is already at hand. It describes the palette as a whole, though, and a palette marked light may still have a dark surface. What matters is the color behind the icons, so I measure the surface itself with Compose's luminance(), which runs from 0 for black to 1 for white, and ask for dark icons above 0.5. White gives 1 and gets dark icons; 0xFF121212 gives roughly 0.006 and gets light ones. A middle gray such as 0xFF808080 comes to about 0.22, so it also gets light icons.

The platform offers two ways to set the shade. From Android 11 it is an appearance bit on the window's insets controller, and from Android 6 up to that point it is a flag in the decor view's systemUiVisibility. I use each in its own range and suppress the deprecation warning for the older path. The AndroidX compat wrapper would hide the split, but I would have to check that its artifact is a declared dependency, and two short branches on the platform API do not justify adding one.

Both branches must clear the setting as well as set it. If the surface goes from white to 0xFF121212 while the activity is open, leaving the old bit in place would put dark icons on a dark bar. They must also touch nothing else: systemUiVisibility holds unrelated flags, so I OR the one flag in or mask only that one out, and on the newer path the mask argument limits the call to the status bar bit. The insets controller is nullable, so that call is a safe one; by the time content composes, the decor view should exist.

Before Android 6 there is no dark icon mode. Neither branch runs there, and the bar keeps the surface color with light icons, exactly as now. Darkening the bar on those versions would help legibility, but it would change a color that should stay put.

The new call sits directly after the statusBarColor assignment, so it reruns with the same recomposition and the two cannot drift apart. The comment there speaks only of the color, so it needs to mention the icons too, as does the file header. The signature of renderContent stays untouched, which matters because Java code calls it directly with a composer and an int. The helper can be private to the activity.

A test should compose the content with a white surface and check that the light status bar setting is on, then switch to 0xFF121212 and check that it is off. It should run on one API level from each branch, and on the older one also set an unrelated systemUiVisibility flag beforehand and confirm it survives. A translucent surface remains a limit: luminance() ignores alpha, so such a color is judged as though it were opaque.

@@ -2,13 +2,16 @@
  * Hosts the app's Compose content in portrait orientation. The LoginViewModel comes from a factory
  * whose initializer delegates to HomeViewModelInitializer and casts the result. onCreate locks the
  * orientation and exposes the activity through LocalActivity. It then renders AppTheme, where the
- * status bar takes the theme's surface color before ScreenContent draws on a full-size background
- * surface.
+ * status bar takes the theme's surface color, with icons in a shade that contrasts with it, before
+ * ScreenContent draws on a full-size background surface.
  */
 package com.valdania.tapme
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -55,15 +59,41 @@
         }
     }
 
+    // Switches the status bar icons between dark and light and leaves the window's other system UI
+    // settings alone. Versions before Android 6.0 only draw light icons, so nothing happens there.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconShade(useDarkIcons: Boolean) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val lightBarAppearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                window.insetsController?.setSystemBarsAppearance(
+                    if (useDarkIcons) lightBarAppearance else 0,
+                    lightBarAppearance
+                )
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                val decorView = window.decorView
+                val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (useDarkIcons) {
+                    decorView.systemUiVisibility or lightBarFlag
+                } else {
+                    decorView.systemUiVisibility and lightBarFlag.inv()
+                }
+            }
+        }
+    }
+
     @Composable
     fun renderContent() {
         AppTheme {
             val colorScheme = MaterialTheme.colors
             var window = window
             val surfaceColor = colorScheme.surface.toArgb()
-            // This runs each time this part of AppTheme recomposes, so the status bar follows
-            // changes to the theme's surface color.
+            // This runs each time this part of AppTheme recomposes, so the status bar and the shade
+            // of its icons follow changes to the theme's surface color.
             window.statusBarColor = surfaceColor
+            // Luminance runs from 0 for black to 1 for white.
+            applyStatusBarIconShade(useDarkIcons = colorScheme.surface.luminance() > 0.5f)
             Surface(
                 modifier = Modifier.fillMaxSize().fillMaxHeight(),
                 color = MaterialTheme.colors.background
